The picker takes a font name from its `mnpFontname` attribute and loads it from the app's "fonts/" asset folder. If that file is missing or is not a readable font, the constructor throws and layout inflation fails. The whole screen crashes over what is only a styling choice. A blank name, or one with stray spaces around it, fails the same way. The picker should still build and show its values in these cases. It should use the default typeface in the requested text style, just as it does when no font is given. A blank font name should count as no font.

Today `applyTextStyle` picks a typeface in one of two ways. If `fontPath` is null, it calls `Typeface.create(Typeface.DEFAULT, this.typefaceStyle)`. Otherwise it calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.fontPath)` with no guard. The comment next to the `fontPath` assignment already says `createFromAsset` throws if the file is absent. That exception escapes `applyTextStyle`, and the constructor calls `applyTextStyle` right after assigning `fontPath`. So a bad font name brings down the constructor, and with it every inflation of a layout that contains the picker.

The cause is that a failure to load a font is treated as fatal, although nothing else in the picker depends on the font. Every other styling step in this class is already optional. The divider, the paint and the input field are each read through a lazy that may yield null, and the step that needs them is then skipped. The typeface should follow the same rule. When the font cannot be had, the picker should draw with a typeface it can always make.

The fallback to use is already in the code: `Typeface.create(Typeface.DEFAULT, this.typefaceStyle)`, the typeface used when no font is set. Falling back to exactly that means a missing font gives the same result as leaving the attribute out. The bold or italic style from `mnpTextStyle` is still honoured. I move the choice into a private `resolveTypeface` method. It builds the fallback and returns it at once when `fontPath` is null. Otherwise it tries the asset and returns the fallback if `createFromAsset` throws a `RuntimeException` or returns null. `applyTextStyle` then reads `Typeface typeface = resolveTypeface();` in place of the if/else. The rest of that method stays as it is: the paint null check, the search for the first `EditText` child, the sp conversion and the `invalidate()`.

I catch `RuntimeException` rather than something narrower on purpose. The platform reports a missing asset with a plain runtime exception. An unreadable font file may also surface as a runtime exception from the native loader. Catching the broad type covers both without relying on a more specific class. I don't add logging, because the rest of the class reports nothing either and simply skips what it cannot do.

The second half of the problem is the name itself. `array.getString` returns the attribute text as written. An empty or all-space value is not null, so today it becomes the asset path "fonts/" or "fonts/  " and throws. A name like " Roboto.ttf " with spaces around it fails even if "Roboto.ttf" exists. I normalise the name once in the constructor with a small static helper, `normalizeFontName`. It returns null for null or blank input and otherwise returns the name trimmed. A blank name then takes the no-font branch directly. A padded name loads the file the author meant. Callers will notice this: the public `fontPath` field now holds null for a blank attribute and the trimmed text for a padded one, where today it holds the raw string. Nobody can read that field today for those inputs anyway, because the constructor throws before it returns. So nothing that works now changes.

I considered other ways to do this. One is to check for the asset with `getAssets().list("fonts")` before loading. That is slower and still leaves unreadable files unhandled. Another is to catch the exception around the single constructor call. That would leave the public `applyTextStyle` throwing when called later. Putting the guard in `resolveTypeface` covers every call. The earlier `applyTextStyle` calls in the constructor run while `fontPath` is still unassigned and reads as null. They keep taking the default path, so the comment about those calls stays true.

Two examples show the change. Take `mnpFontname` set to "Missing.ttf" with no such asset and `mnpTextStyle` set to 1. Today the fourth `applyTextStyle` call throws and the picker is never built. With the new lines, `fontPath` is "Missing.ttf", `createFromAsset` throws inside the try, and `resolveTypeface` returns `Typeface.create(Typeface.DEFAULT, 1)`. The paint and the input field get that bold default face. Now take `mnpFontname` set to "   ". Today the path becomes "fonts/   " and the constructor throws. With the new lines, `fontPath` is null and the typeface is the style-0 default.

Some cases do not change. A valid font name without spaces loads exactly as before, because the same `createFromAsset` call runs with the same path. A missing attribute still gives null and the default typeface. If the paint lazy yields null, `applyTextStyle` still does nothing beyond making the typeface, as the javadoc says. I extend that javadoc to say that an unloadable font falls back. I also rewrite the comment at the `fontPath` assignment, because its claim that a missing file throws will no longer be true from the picker's point of view.

A test should construct the picker with an `mnpFontname` that names no asset and assert that construction succeeds. It should check that the laid-out `EditText` has the default typeface in the requested style. A second case should pass a blank name and assert that `fontPath` is null. A third, if a test font asset is available, should pass a name with spaces around it and assert that `fontPath` is the trimmed name. The existing construction path in the test already builds pickers from attribute sets, so these cases fit alongside it.

@@ -77,8 +77,10 @@
         // typed in.
         setDescendantFocusability(array.getBoolean(R.styleable.MaterialNumberPicker_mnpEditable, false) ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(array.getBoolean(R.styleable.MaterialNumberPicker_mnpWrapped, false));
-        // Resolved under the "fonts/" asset folder. createFromAsset throws if the file is absent.
-        this.fontPath = array.getString(R.styleable.MaterialNumberPicker_mnpFontname);
+        // Resolved under the "fonts/" asset folder. A blank name counts as no font and surrounding
+        // spaces are dropped. A name that still cannot be loaded, because the file is absent or is
+        // not a readable font, falls back to the default typeface in typefaceStyle.
+        this.fontPath = normalizeFontName(array.getString(R.styleable.MaterialNumberPicker_mnpFontname));
         applyTextStyle();
         array.recycle();
         TextView editText = (EditText) inputText.getValue();
@@ -90,15 +92,11 @@
 
     /**
      * Applies color, size and typeface to the wheel paint and the first EditText child. It does
-     * nothing at all if the paint is null.
+     * nothing at all if the paint is null. A font that cannot be loaded falls back to the default
+     * typeface in typefaceStyle instead of throwing.
      */
     public final void applyTextStyle() {
-        Typeface typeface;
-        if (this.fontPath == null) {
-            typeface = Typeface.create(Typeface.DEFAULT, this.typefaceStyle);
-        } else {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.fontPath);
-        }
+        Typeface typeface = resolveTypeface();
         Paint paint = (Paint) this.paintHolder.getValue();
         if (paint != null) {
             paint.setColor(this.textColor);
@@ -127,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface for the wheel and the input field. With no font name this is the
+     * default typeface in typefaceStyle. A font name whose asset under "fonts/" is absent or cannot
+     * be read as a font also gets that default typeface, so a bad name never stops the picker.
+     */
+    private Typeface resolveTypeface() {
+        Typeface fallback = Typeface.create(Typeface.DEFAULT, this.typefaceStyle);
+        if (this.fontPath == null) {
+            return fallback;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.fontPath);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is absent or is not a readable font.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the font name without surrounding spaces, or null if it is null or blank, so that an
+     * empty attribute behaves like a missing one.
+     */
+    private static String normalizeFontName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
